The settings screen can show values that are no longer true. Coming back to it refreshes only the subtitle language and the notification sound name. The playback quality, the download quality, both switches with the rows that depend on them, and the device count keep whatever was read at setup. A failed device request also reads "0", exactly like an account with no devices. Returning to the screen should bring every value up to date without acting as if the user had tapped a switch. A device count that is not known should appear as a dash, never as zero.

The screen has two moments at which it fills itself in. At setup, `initValue` calls `onSwitch`, the two quality updates, `showNumberDevice` and `updateSubtitle`. On return, `onResume` calls only `setNameNotification` and `updateSubtitle`. Everything outside that second, shorter list depends on `initValue` running again before it can change on screen.

Whether `initValue` runs again depends on how the view is handled. When navigation recreates the view it probably does, and the gap stays hidden. When the fragment is merely paused and resumed, only `onResume` runs, so the quality labels, the two switches and the device count stay as they were. The subtitle label is already reread there, which tells me the screen is meant to be correct on return and that the other values were simply never included.

The cause is structural. Each label has its own small function, with its own preferences file, key and default, and somebody has to remember to call it in both places. Adding the two missing quality calls to `onResume` would fix today's labels but leave the same trap for the next row. I prefer one function, `showStoredSettings`, that puts all locally stored values on screen and is called from both places, so there is no second list to fall out of step.

The three label functions differ only in data: file name, key and default string. I gather those into a small private enum, `StoredChoice`, and read them through one `readChoice`. The file names and keys have to stay exactly as they are, because the detail screens probably write to the same ones and users already have values saved under them. The defaults stay too: `R.string.vietnamese` for subtitles and `R.string.auto` for both qualities.

Take download quality as an example. Nothing is stored at setup, so the label shows the `R.string.auto` text. Then "720p" is saved under `KEY_QUALITY_VIDEO_DOWNLOAD` and the screen resumes with the same view. Under the present lines `onResume` never touches `txtQualityDownload`, so the label still shows the auto text. Under the new lines `showStoredSettings` reads the file again and the label shows "720p". The playback label follows the same path with `KEY_QUALITY_VIDEO`.

The switches need more care. At present their saved states are set before the change listeners are attached, which is how setup avoids a Snackbar for the subtitle switch and a tracking event for the sound switch. That ordering cannot protect a refresh in `onResume`, because by then the listeners are in place. Setting `isChecked` to a different value would fire them, and a plain refresh would be recorded as a user action.

There are two natural ways round that. One is to detach both listeners, set the states and attach them again. The other is a flag that the listeners check first. I choose the flag, `restoringSwitches`: the listeners stay where they are defined, and I do not have to hold them in typed properties or rebuild them on every resume. The change callback runs synchronously inside the setter, on the main thread, so raising the flag just around the two assignments is enough. A real tap arrives with the flag down and is handled as before.

The dependent rows move together with the switches. `showSwitches` reads both stored booleans once, sets the switches and then sets the visibility of `ctlSubtitleDefault` and `layoutSettingNotificationSound` from the same values. The rows must not rely on the listeners here, since the listeners return early during a restore. The subtitle flag keeps its default of true when nothing is stored.

The device count has a different problem. The error callback writes "0", and so does the success callback for an empty list. A user with three devices and no connection is told there are none, and nothing on the screen hints that the number is a guess. I want the two cases apart, so the count becomes a nullable `deviceCount`, where null means it is not known, and `showDeviceCount` is the only place that turns it into text.

With values: a successful answer holding three devices gives "3" both now and afterwards, and an empty list gives "0" in both cases. A failed request gives "0" now and "–" afterwards. The dash also stands in the row before the first answer arrives, in place of whatever text the layout starts with. I use a bare dash and not a sentence, because it needs no translation and fits where a number is expected. While a later request is running, the previous count stays on screen, so the number does not flicker on each return. If that request then fails, the count goes back to the dash. I considered keeping the old number in that case, but the user may just have removed a device, and then it would be wrong with no sign of it.

The count also has to be requested again on return, which raises the risk of a double request. A fresh view runs `initValue` and then `onResume` in quick succession, and both would send one. `deviceCountJustRequested` is set in `initValue` and used up by the first `onResume` after it, so that pair sends a single request. Checking whether a count is already present would not do as a test: if the view model replays its last result to a new observer, which it may well do, the count would look settled and a second request would go out anyway.

That flag also behaves when `startScreen` redirects to device management. The request goes out and the flag is set before `checkStartScreen` runs. If the view is rebuilt on the way back, `initValue` sends a new request and sets the flag again. If it is not, at most one resume goes by without a request. Two quick returns may leave two requests in flight, and whichever answer comes last is shown, which seems acceptable for a simple count. It still has to be checked that `callAPI` does nothing disruptive on the way, such as showing a blocking loader, since it will now run more often.

The comments need attention as well. The opening description says that `onResume` rereads the subtitle and notification-sound labels and that `initValue` sends the device request. Both statements become incomplete, so that text has to describe the new behaviour. The notes about restoring the switches before attaching the listeners lose their place too, because the flag now carries that guarantee.

Tests should pin down what a user would notice. After a stored quality changes, a resume with the same view shows the new label. After a stored switch state changes, a resume moves the switch and its row, shows no Snackbar and records no tracking event, while a real tap still does what it did. An empty list shows "0" and a failure shows "–", including a failure after an earlier success. Finally, the first display sends exactly one device request, and a later resume on the same view sends exactly one more.

@@ -2,11 +2,12 @@
  * Shows the app settings screen. Saved choices for subtitle language, playback quality and
  * download quality are read from separate SharedPreferences files and shown as labels, with string
  * resources used when nothing is stored. Each row opens a detail screen through the nav graph, and
- * onResume rereads the subtitle and notification-sound labels so changes made there show on
- * return. The subtitle and notification-sound switches save their state and show or hide their
- * dependent rows. The device count comes from GetDevicesCountVM: initValue sends the request and
- * the callbacks set up in initObserver write the result. A startScreen argument of "device"
- * forwards once to device management.
+ * onResume rereads every stored value, labels and switches alike, so changes made elsewhere show
+ * on return. The subtitle and notification-sound switches save their state and show or hide their
+ * dependent rows. The device count comes from GetDevicesCountVM: it is requested at setup and
+ * again on each later return, and the callbacks set up in initObserver pass the result to
+ * showDeviceCount, which keeps a failed request apart from an empty list. A startScreen argument
+ * of "device" forwards once to device management.
  */
 package vn.zennorex.app.app_new.ui.fragment.account
 
@@ -47,16 +48,30 @@
      */
     private var startScreenHandled = false
     /**
+     * Number of devices from the last answer, or null while it is not known. Kept on the fragment
+     * instance, so a loaded count stays on screen while a later request is running.
+     */
+    private var deviceCount: Int? = null
+    /**
+     * True from initValue until the first onResume after it. The device request has just been sent
+     * then and must not be sent a second time.
+     */
+    private var deviceCountJustRequested = false
+    /**
+     * True while showSwitches writes saved states into the switches, so that the change listeners
+     * do not take a restored state for a tap.
+     */
+    private var restoringSwitches = false
+    /**
      * checkStartScreen runs last, so every label and listener is set up before any redirect away
      * from this screen.
      */
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         initListenerViews()
+        showStoredSettings()
         onSwitch()
-        updateStateQualityVideo()
-        updateStateQualityDownload()
-        showNumberDevice()
-        updateSubtitle()
+        requestDeviceCount()
+        deviceCountJustRequested = true
         checkStartScreen()
     }
 
@@ -106,41 +121,62 @@
         getDevicesCountVM.observe(
             viewLifecycleOwner,
             onSuccess = { data, headers, code ->
-                if(data.isEmpty()){
-                    binding.txtNumberDevice.text = "0"
-                }else{
-                    binding.txtNumberDevice.text = data.size.toString()
-                }
+                showDeviceCount(data.size)
             },
             onError = { code, message, error ->
-                binding.txtNumberDevice.text = "0"
+                // A failed request says nothing about the number of devices, so it must not look
+                // like an empty list.
+                showDeviceCount(null)
             })
     }
 
-    private fun updateSubtitle() {
+    /**
+     * Puts every locally stored setting on screen. Setup and onResume both go through here, so no
+     * row can be refreshed in one place and forgotten in the other.
+     */
+    private fun showStoredSettings() {
+        binding.txtSubtitle.text = readChoice(StoredChoice.SUBTITLE)
+        binding.txtQualityVideo.text = readChoice(StoredChoice.QUALITY_VIDEO)
+        binding.txtQualityDownload.text = readChoice(StoredChoice.QUALITY_DOWNLOAD)
+        setNameNotification()
+        showSwitches()
+    }
+
+    private fun readChoice(choice: StoredChoice): String? {
         val sharedPref: SharedPreferences =
-            requireContext().getSharedPreferences("SHARED_PREFS_SUBTITLE", MODE_PRIVATE)
-        // With nothing stored under KEY_SUBTITLE the label shows the R.string.vietnamese text.
-        // onResume rereads it so a choice made on the subtitle screen appears on return.
-        binding.txtSubtitle.text = sharedPref.getString("KEY_SUBTITLE", getString(R.string.vietnamese))
-    }
-
-    private fun showNumberDevice() {
-        // This only sends the request. The count is written by the observer registered in
-        // initObserver.
+            requireContext().getSharedPreferences(choice.prefsName, MODE_PRIVATE)
+        // With nothing stored under the key the label shows the default text of the choice.
+        return sharedPref.getString(choice.key, getString(choice.defaultLabel))
+    }
+
+    private fun showSwitches() {
+        val sharedPreferences: SharedPreferences =
+            requireContext().getSharedPreferences("SHARED_PREFS", MODE_PRIVATE)
+        val subtitleOn = sharedPreferences.getBoolean("PREF_SWITCH_SUB", true)
+        val soundOn = SessionManager.instance.sessionConfigNotification.isEnable
+
+        // On return the listeners are already attached. The flag keeps a restored state from
+        // showing a Snackbar, recording a tracking event or being saved again.
+        restoringSwitches = true
+        binding.tbSub.isChecked = subtitleOn
+        binding.btnEnableNotificationSound.isChecked = soundOn
+        restoringSwitches = false
+
+        binding.ctlSubtitleDefault.visibility = if (subtitleOn) VISIBLE else GONE
+        binding.layoutSettingNotificationSound.visibility = if (soundOn) VISIBLE else GONE
+    }
+
+    private fun requestDeviceCount() {
+        // The last known count stays visible until the observer registered in initObserver gets
+        // the new answer.
+        showDeviceCount(deviceCount)
         getDevicesCountVM.callAPI(DataEmptyPostAPI())
     }
 
-    private fun updateStateQualityDownload() {
-        val sharedPref: SharedPreferences =
-            requireContext().getSharedPreferences("SHARED_PREFS_DOWNLOAD", MODE_PRIVATE)
-        binding.txtQualityDownload.text = sharedPref.getString("KEY_QUALITY_VIDEO_DOWNLOAD", getString(R.string.auto))
-    }
-
-    private fun updateStateQualityVideo() {
-        val sharedPref: SharedPreferences =
-            requireContext().getSharedPreferences("SHARED_PREFS_QUALITY_VIDEO", MODE_PRIVATE)
-        binding.txtQualityVideo.text = sharedPref.getString("KEY_QUALITY_VIDEO", getString(R.string.auto))
+    /** Remembers and shows the count. Null means it is not known and is shown as a dash. */
+    private fun showDeviceCount(count: Int?) {
+        deviceCount = count
+        binding.txtNumberDevice.text = count?.toString() ?: "–"
     }
 
     private fun onSwitch() {
@@ -150,14 +186,11 @@
         // One editor is created here and reused by every toggle. Each toggle stages its value, and
         // apply() at the end writes it asynchronously.
         val editor = sharedPreferences.edit()
-        val switchState = sharedPreferences.getBoolean("PREF_SWITCH_SUB", true)
-        // The saved state is restored before the listener is attached, so restoring it shows no
-        // Snackbar.
-        binding.tbSub.isChecked = switchState
-
-        binding.ctlSubtitleDefault.visibility = if (switchState) VISIBLE else GONE
-
+
+        // Saved states are written into both switches by showSwitches. The listeners below only
+        // handle changes made by the user.
         binding.tbSub.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (restoringSwitches) return@setOnCheckedChangeListener
             if (isChecked) {
                 binding.ctlSubtitleDefault.visibility = VISIBLE
                 editor.putBoolean("PREF_SWITCH_SUB", binding.tbSub.isChecked)
@@ -175,13 +208,8 @@
             editor.apply()
         }
 
-        val stateToggle = SessionManager.instance.sessionConfigNotification.isEnable
-        setNameNotification()
-        // Set before the listener below is attached, so restoring the toggle records no tracking
-        // event and leaves the session config untouched.
-        binding.btnEnableNotificationSound.isChecked = stateToggle
-        binding.layoutSettingNotificationSound.visibility = if(stateToggle) VISIBLE else GONE
         binding.btnEnableNotificationSound.setOnCheckedChangeListener{ buttonView, isChecked ->
+            if (restoringSwitches) return@setOnCheckedChangeListener
 
             // Tracking bật/tắt âm thanh thông báo
             TrackingAppManager.soundNotification.apply {
@@ -219,8 +247,14 @@
     }
     override fun onResume() {
         super.onResume()
-        setNameNotification()
-        updateSubtitle()
+        showStoredSettings()
+        // The first onResume after initValue finds the device request already sent. Every later one
+        // is a return to a view that is still alive, so the count is requested again.
+        if (deviceCountJustRequested) {
+            deviceCountJustRequested = false
+        } else {
+            requestDeviceCount()
+        }
     }
 
     override fun onDestroy() {
@@ -229,4 +263,18 @@
         ScreenIDUtils.setCurrentAppScreenID(ScreenIDUtils.getBackScreenID(), true)
     }
 
+    /**
+     * The choices shown as labels: the SharedPreferences file and key each one is saved under, and
+     * the string resource shown while nothing is stored.
+     */
+    private enum class StoredChoice(
+        val prefsName: String,
+        val key: String,
+        val defaultLabel: Int
+    ) {
+        SUBTITLE("SHARED_PREFS_SUBTITLE", "KEY_SUBTITLE", R.string.vietnamese),
+        QUALITY_VIDEO("SHARED_PREFS_QUALITY_VIDEO", "KEY_QUALITY_VIDEO", R.string.auto),
+        QUALITY_DOWNLOAD("SHARED_PREFS_DOWNLOAD", "KEY_QUALITY_VIDEO_DOWNLOAD", R.string.auto)
+    }
+
 }
